The invite screen shows the user's invite code, but the only ways to pass it on are the share flow and the bind screen. Many people want to paste the code into a chat or message by hand. Today tapping the code does nothing, and the text cannot be copied.

Tapping the code should put it on the clipboard and confirm with a short message. If the code has not loaded yet, the tap should say so instead of copying an empty value. Sharing and binding should behave exactly as they do now.

The screen asks the server for the user's invite code on every resume. On a 200 response, `getMyInviteCode` writes the code into `tv_mine_invite_score` and stores `is_invited`. `mOnClick` handles four views through the `@OnClick` annotation: the back button, the share button, the bind button and the records link. The code's own view is not among them, so a tap on it does nothing. A user who wants the code in some other app has to read it off the screen and type it. That is awkward for a string meant to be passed on.

The natural fix is to treat the code view as a button. A tap copies its text to the system clipboard and confirms with a toast. I add `R.id.tv_mine_invite_score` to the `@OnClick` id list and give it a case that calls a small private method. The view is already injected, and xUtils attaches the same click listener to every listed id. The existing dispatch therefore covers it without a separate listener.

I considered a long-press, the usual Android gesture for copying. The file only wires clicks through the `@OnClick` annotation, though, and a short tap on a code that sits by itself is easy to find. I also thought about making the TextView selectable. That depends on the layout, and users would still have to handle the selection themselves. A one-tap copy with a confirmation is the smallest change that fits the screen.

The "loaded" test matches the one both share paths use: non-empty text in `tv_mine_invite_score` means the code has arrived. Before a successful response the text is probably empty, since nothing else in the file writes to it. For that case I reuse the wording the bind button already shows while waiting, "接口请求中，请稍后...". A tap during loading then gives the same feedback as the bind button rather than copying an empty string. The copy does not look at `is_invited` at all. That value concerns whether this user may still enter someone else's code, and it has nothing to do with passing on their own.

For the clipboard I use the platform `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `Intent` import. The clip label is a fixed plain string that the user never sees. Only the code itself goes on the clipboard, not the share text or the registration link, because the request is to paste the bare code.

Examples. Say a response has set the view to "A1B2C3". Today a tap on it has no effect. With the change, the clipboard holds "A1B2C3" and the toast "邀请码已复制，快去发给好友吧~" appears. If the request failed or has not returned, the view stays empty. Today the tap still does nothing. With the change, the user sees the waiting toast and the clipboard is left as it was.

Nothing else moves. The back, bind, records and share cases keep their bodies and their order. `getMyInviteCode`, the retry policy and `onActivityResult` are untouched. The `Intent` that `ActMainMine` uses to open this screen is unaffected. The comment on `tv_mine_invite_score` currently says both share paths use its text as the loaded signal. I extend it so it also names the copy action, otherwise it would be incomplete.

A test, probably alongside the existing `inviteMain()` setup in the test class, should check three things. After the view is given a code and clicked, the primary clip's text equals that code. With empty text, a click leaves the clipboard unchanged. Clicking the code view does not start any activity, so the share and bind paths stay separate.

@@ -9,6 +9,9 @@
  */
 package com.valriro.zhaoshawang.act.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,8 +62,8 @@
 	private TextView tv_phone_server;
 	
 	/**
-	 * Holds the invite code, not a score. Both share paths treat non-empty text here as the sign
-	 * that the code has loaded.
+	 * Holds the invite code, not a score. Both share paths and the tap-to-copy action treat
+	 * non-empty text here as the sign that the code has loaded.
 	 */
 	@ViewInject(R.id.tv_mine_invite_score)
 	private TextView tv_mine_invite_score;
@@ -195,11 +198,15 @@
 	 * 点击事件
 	 */
 	@OnClick(
-	{ R.id.btn_custom_title_back, R.id.btn_mine_invite_share, R.id.btn_mine_invite_bind, R.id.tv_mine_invite_record })
+	{ R.id.btn_custom_title_back, R.id.btn_mine_invite_share, R.id.btn_mine_invite_bind, R.id.tv_mine_invite_record, R.id.tv_mine_invite_score })
 	public void mOnClick(View v)
 	{
 		switch (v.getId())
 		{
+		case R.id.tv_mine_invite_score:
+			copyInviteCode();
+			break;
+		
 		case R.id.btn_mine_invite_bind:
 			if (is_invited == 1)
 			{
@@ -242,6 +249,24 @@
 			this.finish();
 			break;
 		}
+	}
+	
+	/**
+	 * 复制邀请码
+	 */
+	private void copyInviteCode()
+	{
+		// Same guard as the share paths: nothing is copied before a code has loaded.
+		String code = tv_mine_invite_score.getText().toString();
+		if (F.isEmpty(code))
+		{
+			ToastUtil.showText(this, "接口请求中，请稍后...");
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+		ToastUtil.showText(this, "邀请码已复制，快去发给好友吧~");
 	}
 	
 	public void beginUmengSocialShare()
